On the sudo edit screen, a back gesture gives no visual feedback. The screen stays still during the whole swipe, so users cannot tell that letting go will cancel their editing, or that they can still change their mind. We want the screen to follow a back gesture while it is in progress, with a slight shrink and a shift away from the swiped edge. It should return smoothly to its normal place if the gesture is abandoned or if the user stays on the screen afterwards. A completed back action must still cancel editing exactly as it does today.

Today onViewCreated registers an anonymous OnBackPressedCallback with the activity's dispatcher, and that callback overrides only handleOnBackPressed, which calls viewModel.handleCancelEditing(). As the comment above it says, the callback replaces the default back behaviour while it is enabled, and it is constructed with true. So this screen takes over back handling, including any feedback the platform would otherwise give, and offers nothing in return. During a swipe the dispatcher can report a start, a series of progress values and possibly a cancellation, but the base class methods for those events do nothing.

The need is therefore local to this callback. The same object that decides what a finished back action means should also show what an unfinished one is about to do. OnBackPressedCallback already has the hooks for this: handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled. The first two receive a BackEventCompat with the progress and the swiped edge, so no gesture detection of my own is needed. Disabling the callback to get the system animation back is not an option, because the back press would then bypass handleCancelEditing.

I considered driving the effect from Compose by passing the progress into SudoEditScreenContent. That would change the contract of a composable that lives elsewhere and recompose or redraw it for what is a plain transform of the whole screen. The view passed to onViewCreated is the ComposeView built in onCreateView, so setting its scale and translation moves everything at once and leaves the content untouched. With four overrides and a shared helper, an anonymous object inside the addCallback call would be hard to read, so I make it a private inner class that takes the view. It is still registered with viewLifecycleOwner, so its reference to the view is dropped from the dispatcher when the view is destroyed.

For the geometry I want one constant rather than two that can drift apart. The view shrinks by at most a tenth, and the shift is half of the width that the shrink frees. Since a view scales around its centre by default, that shift brings the far side level with the screen edge but never past it. A swipe from the right edge moves the view left, and any other swipe moves it right.

Take a view 1080 pixels wide and a swipe from the left edge at progress 0.5. Under the present code the scale stays 1 and the translation stays 0, whatever the progress. Under the new code the scale becomes 0.95 and translationX becomes 27. At progress 1 the values are 0.9 and 54, and the same full swipe from the right edge gives a translationX of -54.

The end of the gesture needs more care than the middle. On cancellation the view animates back to scale 1 and translation 0. On completion I start the same animation before calling handleCancelEditing, because the view model may well ask for confirmation instead of leaving, and the screen must not stay shrunken behind a dialog. A new swipe can begin while that animation is still running, and the animator would then compete with the progress updates, so handleOnBackStarted cancels it first. Each progress event sets absolute values, so it does not matter where the cancelled animation stopped.

A back button press, or a device that does not report gesture progress, reaches only handleOnBackPressed. There the view is already at rest, so the settling animation goes from 1 to 1 and shows nothing, and handleCancelEditing is called once, as now. Two things outside this class still have to be checked: the progress hooks need a version of the activity library that has BackEventCompat, and the app probably has to opt in to predictive back in its manifest before gestures report progress.

Tests should dispatch back events through the activity's dispatcher. They should pin the scale and the sign of the translation for both edges, and the return to 1 and 0 after a cancellation without any call to handleCancelEditing. They should also check that a completed gesture calls it exactly once and leaves the view at rest, and that a plain back press does the same without any preceding progress.

@@ -3,7 +3,8 @@
  * content, and sends back presses to the view model's cancel-editing handler. The view model is
  * created lazily through the injected factory, so injection in onAttach must happen before the
  * view model is first read. Three activity-result launchers pass returned results into the view
- * model's primary phone number, general and vanity drafts.
+ * model's primary phone number, general and vanity drafts. While a back gesture is in progress,
+ * the screen shrinks and shifts with it, and it settles back when the gesture ends.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudoedit
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -55,11 +57,7 @@
         // destroyed. While enabled, it replaces the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.handleCancelEditing()
-                }
-            },
+            CancelEditingCallback(editorView = view),
         )
     }
 
@@ -70,4 +68,44 @@
     private val primaryResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.setPrimaryPhoneNumberDraft(it) }
     private val secondaryResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.setDraft(it) }
     private val tertiaryResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.setVanityDraft(it) }
+
+    /**
+     * Sends a completed back action to the view model and previews a back gesture on [editorView]
+     * while it is in progress. The user may stay on this screen afterwards, so the view always
+     * returns to its resting state.
+     */
+    private inner class CancelEditingCallback(private val editorView: View) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A settle animation left from an earlier gesture would compete with the new preview.
+            editorView.animate().cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            val scale = 1f - MAX_BACK_SHRINK * backEvent.progress
+            // Half of the width freed by the shrink, so the far side never leaves the screen.
+            val shift = editorView.width * (1f - scale) / 2f
+            editorView.scaleX = scale
+            editorView.scaleY = scale
+            editorView.translationX = if (backEvent.swipeEdge == BackEventCompat.EDGE_RIGHT) -shift else shift
+        }
+
+        override fun handleOnBackCancelled() {
+            settlePreview()
+        }
+
+        override fun handleOnBackPressed() {
+            settlePreview()
+            viewModel.handleCancelEditing()
+        }
+
+        private fun settlePreview() {
+            editorView.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(BACK_SETTLE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_BACK_SHRINK = 0.1f
+        const val BACK_SETTLE_MILLIS = 150L
+    }
 }
